The launcher tests check only that a restarted game lacks the launch-flags extra, and only after a plain launch with a single reboot. They should also show that the data extra is dropped, even when the launch carried data and extra flags, and on every later reboot.

After a result with REBOOT-FLAG true, the reboot test checks only that the new start has no "BASE-INTENT-FLAGS" extra. The comment beside that check says the launch extras go only with the first start, but "BASE-INTENT-DATASTR" is never checked on a restart. The test also launches with a bare launchIntent(), which has no data URI and no extra flag. So a restart that copied the data string forward would pass unnoticed. A launcher that dropped the extras on the first reboot but brought them back on a second one would pass as well.

I want two things. The existing reboot test gets a check for the data extra, so the assertions match what its comment claims. A new test launches the way the first test does, with "mingjiang://open" as data and FLAG_ACTIVITY_NEW_TASK added, so the extras really are present on the first start. I assert that the first start carries the data string, so the later absence means something. I could instead add the data URI to the existing reboot test's launch. But that test also covers the finish path, and keeping a separate case makes it clearer which scenario fails.

The new test loops through two reboots. Each time it delivers REBOOT-FLAG true against the intent most recently started, then takes the next started-for-result intent. On that intent it checks request code 3255467 and that neither launch extra is present. The launcher must not be finishing afterwards. I reuse only calls the file already makes, such as launch, launchIntent, shadowOf, receiveResult and getNextStartedActivityForResult, so no imports change.

Take the launch with "mingjiang://open". Today, the first start holding that string and the reboot holding it too would both pass. With the new test, the reboot holding it fails at the hasExtra("BASE-INTENT-DATASTR") check. With two reboots in a row, the second restart is now checked the same way as the first instead of not at all. No existing check is removed or loosened.

@@ -54,15 +54,37 @@
         ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
         assertEquals(BusyActivity.class.getName(), again.intent.getComponent().getClassName());
         assertEquals(3255467, again.requestCode);
-        // A restarted game carries no launch-flags extra, so the launch extras only go with the
-        // first start.
+        // A restarted game carries neither the launch-flags nor the data extra, so the launch
+        // extras only go with the first start.
         assertFalse(again.intent.hasExtra("BASE-INTENT-FLAGS"));
+        assertFalse(again.intent.hasExtra("BASE-INTENT-DATASTR"));
         assertFalse(base.isFinishing());
 
         shadow.receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("REBOOT-FLAG", false));
         assertTrue(base.isFinishing());
         // After finishing, the launcher starts nothing more.
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rebootedGameStartsWithoutTheLaunchFlagsAndData() {
+        // The launch carries both a data URI and an extra flag, so the restarts are checked
+        // against extras that really were set on the first start.
+        Intent intent = launchIntent().setData(Uri.parse("mingjiang://open")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseActivity base = launch(intent);
+        ShadowActivity shadow = shadowOf(base);
+        Intent game = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("mingjiang://open", game.getStringExtra("BASE-INTENT-DATASTR"));
+        // Every reboot starts the game again without the launch extras, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            shadow.receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("REBOOT-FLAG", true));
+            ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+            assertEquals(3255467, again.requestCode);
+            assertFalse(again.intent.hasExtra("BASE-INTENT-FLAGS"));
+            assertFalse(again.intent.hasExtra("BASE-INTENT-DATASTR"));
+            game = again.intent;
+        }
+        assertFalse(base.isFinishing());
     }
 
     @Test
